A feature check result can list the names of the features that were denied, but it has no matching answer for the ones that were granted. A caller who wants those must copy the whole result map and filter it by hand. The denied names also come back as a bare Iterable, so simply asking whether anything was denied means building a list and probing its iterator. Let callers read the granted names as easily as the denied ones, and ask directly whether any feature was denied. The existing denied listing must keep behaving as it does.

Each stored FeatureResult carries a yes or no through isAccessGranted, yet only the "no" half can be read by name. getAccessDeniedFeatureNames walks the map entries, keeps those where isAccessGranted is false, and returns their names. Nothing does the same for the other half, so a caller who wants to show what is available has to call getFeatureResultMap, which copies the map into an ImmutableMap, and then repeat the loop with the condition turned round.

The second gap is smaller but follows from the same method. Its return type is Iterable<String>, which has no isEmpty or size. A caller who only wants to know whether something was denied must call iterator().hasNext() on a freshly built list. That reads badly and collects every denied name when the first one would settle the matter.

For the granted names I want a sibling, getAccessGrantedFeatureNames, with the same return type and the same promises as the denied listing. The two loops would differ in a single condition, so I move the loop into a private getFeatureNames(boolean accessGranted) and let both public methods delegate to it. Copying the loop would also work, but then the ordering and fresh-list rules would live in two places and could drift apart. The filter becomes featureResult.isAccessGranted() == accessGranted, which for false selects exactly what the negated test selects today.

I considered changing the denied method to return List or Collection, which would give callers isEmpty for free. I leave the signature alone: other classes take these names as an Iterable<String>, FeatureException's constructor among them, and a widened return type is a promise I do not need to make for this. I also considered returning both halves in one map keyed by Boolean, but that is clumsier to read at the call site than two named methods.

For the yes or no question I add hasAccessDeniedFeatures. It goes over the map's values and returns true at the first result that is not granted, without collecting names. Building it on top of the listing would be shorter, but it would keep the very work I want to avoid. It only reads isAccessGranted, so it decides nothing about access itself; it reports what the stored results already say.

Take a result holding "reports" as granted and "export" as denied. Today getAccessDeniedFeatureNames gives a list with just "export", and the only way to arrive at "reports" is through the map. With the change the denied listing calls getFeatureNames(false): "reports" compares true with false and is skipped, "export" compares false with false and is kept, so the list is again just "export". getAccessGrantedFeatureNames passes true and gives just "reports", and hasAccessDeniedFeatures gives true because of "export".

The empty set needs care in the wording. A FeatureCheckResult made with the no-argument constructor and filled afterwards through addFeatureResult is a normal way to use the class, so these methods can well be called before anything is in it. Both listings are then empty and hasAccessDeniedFeatures is false. That false must not be taken to mean that something was granted, so the method's comment says so. This is also why I phrase the question in terms of denial: an "all granted" method answering true for an empty set would invite exactly that mistake.

Concurrency is the other edge. Results can be added while someone reads, and each listing makes its own pass over the map. If the result for "export" is replaced between a call for denied names and a call for granted names, the name can turn up in both lists or in neither. I do not want to add locking for that. A caller who needs both halves from one moment can still take getFeatureResultMap and split the copy, and the comment on the granted listing points there.

The promises of the existing listing have to survive the move. It hands out a new list on each call, in whatever order the map iterates, and the list is empty when nothing matches. The helper still creates the list with Lists.newArrayList and still goes through the same entry set, so both listings inherit that, and the comment stating it moves with the code. The header comment and the class Javadoc speak only of denied names or of results in general, so both need to mention the granted side and the new question.

A test should pin a mixed set, with the denied and granted listings each holding only their own names, compared without regard to order. It should cover the empty set, a set where everything is granted (hasAccessDeniedFeatures false, denied list empty) and one where everything is denied. One more case is worth having: add "export" as denied, then again as granted, and check that the name moves from the denied listing to the granted one and that hasAccessDeniedFeatures turns false.

@@ -1,7 +1,8 @@
 /*
- * Collects per-feature results keyed by feature name and answers which features were denied.
+ * Collects per-feature results keyed by feature name and answers which features were denied,
+ * which were granted, and whether any was denied at all.
  * Results enter through the varargs constructor or addFeatureResult. Readers get either an
- * immutable snapshot of the map or a fresh list of denied names.
+ * immutable snapshot of the map or a fresh list of denied or granted names.
  */
 package com.garnorio.core.security.registration.api;
 
@@ -18,6 +19,9 @@
 /**
  * Represents a set of features and provides access to feature results to all
  * feature in the set.
+ * <p>
+ * Feature names can also be read by outcome, either those that were denied or those that were
+ * granted.
  *
  */
 public class FeatureCheckResult {
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Tells whether at least one feature in the set was denied. An empty set gives false, so false
+	 * alone does not mean that any feature was granted.
+	 */
+	public boolean hasAccessDeniedFeatures() {
+		for (final FeatureResult featureResult : featureResultMap.values()) {
+			if (!featureResult.isAccessGranted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Final, so a subclass cannot change what the constructor calls. Returns the result previously
 	 * stored under the same name, or null if there was none.
 	 */
@@ -57,19 +74,34 @@
 		return featureResultMap.put(featureName, featureResult);
 	}
 
+	/**
+	 * Returns the names of the features in the set that were denied.
+	 */
 	public Iterable<String> getAccessDeniedFeatureNames() {
+		return getFeatureNames(false);
+	}
+
+	/**
+	 * Returns the names of the features in the set that were granted. This and the denied names are
+	 * read separately; to split one consistent state, use getFeatureResultMap.
+	 */
+	public Iterable<String> getAccessGrantedFeatureNames() {
+		return getFeatureNames(true);
+	}
+
+	private List<String> getFeatureNames(final boolean accessGranted) {
 		// A new list each call, in the map's unspecified iteration order; an empty set gives an
 		// empty list.
-		final List<String> accessDeniedFeatureNameList = Lists.newArrayList();
+		final List<String> featureNameList = Lists.newArrayList();
 		final Set<Map.Entry<String, FeatureResult>> entrySet = featureResultMap.entrySet();
 		for (final Map.Entry<String, FeatureResult> entry : entrySet) {
 			final FeatureResult featureResult = entry.getValue();
-			if (!featureResult.isAccessGranted()) {
+			if (featureResult.isAccessGranted() == accessGranted) {
 				final String featureName = featureResult.getFeatureName();
-				accessDeniedFeatureNameList.add(featureName);
+				featureNameList.add(featureName);
 			}
 		}
-		return accessDeniedFeatureNameList;
+		return featureNameList;
 	}
 
 	@Override
